The user's cards and the coin value can only be requested with a latitude and longitude, and the card list also demands a nearest-unit filter. A screen that has no location yet must invent coordinates, which the server cannot tell from a real position. Let both requests be made without a position, sending no position filters at all in that case. Existing calls must keep sending exactly what they send today.

In getUserCards, lat and lon are plain Double parameters and findNearestUnit is a plain Int, so every call puts all three filters into the query. getCoinCost has the same shape for lat and lon. A caller without a location, for example before the user has granted the permission, has no way to express that. It has to pass some number, and any number becomes a filter value. With isUsed = true, lat = 0.0, lon = 0.0 and findNearestUnit = 0, the card request carries filter[end_user_lat]=0.0 and filter[end_user_lon]=0.0, which is a valid point on the map rather than an absent one.

Retrofit already has the behaviour I need: a @Query argument that is null is left out of the URL. I therefore make lat, lon and findNearestUnit nullable with a default of null. After that, getUserCards(isUsed = true) sends only filter[is_used]=true, and getCoinCost(userId = 7) requests end-user/7 with only expand=busycoinValue. A call with lat = 55.75 and a longitude still sends "55.75", because toString on the boxed value gives the same text. A real 0.0 is still sent as well, since only null is dropped.

The alternative would be a second method per endpoint without the position parameters. That repeats each path, and the repeated paths could drift apart. A @QueryMap would also allow omission, but the filter names would move out to the callers. Nullable parameters keep the names in the annotations, and the parameter order stays as it is. PaymentNetworkDataSourceImpl calls getCoinCost(userId, lat, lon) positionally, and that call still compiles, since a Double is accepted where a Double? is expected. I leave isUsed required, because it has nothing to do with the position.

The types do allow half a position, such as a latitude with a null longitude, and the request would then carry only that one filter. An interface method that Retrofit implements has no body in which to reject this, so I state in the KDoc that the two values belong together. findNearestUnit probably means little without a position, so the comment says to omit it in the same case. The comments on both methods currently read as if the position is always sent, so they have to change too. Any hand-written fake that overrides these two methods would need the nullable types in its signatures, which should be checked in the test sources.

Whether the server answers sensibly without these filters still has to be confirmed before a screen relies on it. Tests against a local mock server should pin down the query parameters. With only isUsed given, the three other names must be absent, and with all arguments given, all four must be present with their current values. For getCoinCost, the expand parameter must survive in both cases, and a latitude of 0.0 must still be sent.

@@ -44,13 +44,21 @@
     /**
      * The position and flags are sent as query filters. With no string converter for these types
      * Retrofit uses toString, so true is sent as "true" and a latitude of 55.75 as "55.75".
+     *
+     * Retrofit leaves a null query out of the URL, so a caller that does not know the position
+     * omits lat, lon and findNearestUnit and only the is_used filter is sent. Do not pass 0.0 for
+     * an unknown position: it is sent as a real coordinate.
+     *
+     * @param lat latitude of the user, given together with lon or not at all
+     * @param lon longitude of the user, given together with lat or not at all
+     * @param findNearestUnit nearest unit filter, to be omitted when there is no position
      */
     @GET("end-user-api/v1/end-user-credit-card")
     suspend fun getUserCards(
         @Query("filter[is_used]") isUsed: Boolean,
-        @Query("filter[end_user_lat]") lat: Double,
-        @Query("filter[end_user_lon]") lon: Double,
-        @Query("filter[find_nearest_unit]") findNearestUnit: Int
+        @Query("filter[end_user_lat]") lat: Double? = null,
+        @Query("filter[end_user_lon]") lon: Double? = null,
+        @Query("filter[find_nearest_unit]") findNearestUnit: Int? = null
     ): List<CardResponse>
 
     @GET("end-user-api/v1/end-user-tourist-route-bank-card")
@@ -60,14 +68,19 @@
     ): List<CardResponse>
 
     /**
-     * Reads the user record with busycoinValue expanded, sending the user's position as filters.
-     * The coin value comes back inside UserInfoResponse.
+     * Reads the user record with busycoinValue expanded, sending the user's position as filters
+     * when it is known. The coin value comes back inside UserInfoResponse.
+     *
+     * Without a position both filters are left out of the URL and only the expand remains.
+     *
+     * @param lat latitude of the user, given together with lon or not at all
+     * @param lon longitude of the user, given together with lat or not at all
      */
     @GET("end-user-api/v1/end-user/{user_id}?expand=busycoinValue")
     suspend fun getCoinCost(
         @Path("user_id") userId: Long,
-        @Query("filter[end_user_lat]") lat: Double,
-        @Query("filter[end_user_lon]") lon: Double
+        @Query("filter[end_user_lat]") lat: Double? = null,
+        @Query("filter[end_user_lon]") lon: Double? = null
     ): UserInfoResponse
 
     @GET("end-user-api/v1/balance-package?expand=projectCountry")
